The notification screens can only list everything, list one approval status, list today's items, or open a single item by trans id. Staff cannot narrow the stored notifications to the ones whose title or description mentions a word such as "exam" or "fee". Please add a local keyword search over the saved notifications, usable on its own or together with a status code. It should keep the usual newest-first order and treat typed characters like % or _ literally. An empty keyword should give the same list as having no search at all.

Every notification header is kept in the local table with `notification_title` and `description` columns. The read side is a handful of static queries: `getOverAllNotification` orders everything by `modified_date DESC`, `getNotificationsByStatus` filters on `approve_status = ?`, `getTodayDate` compares `notification_date` as text, and `getNotificationByTransId` fetches one row. None of them looks at the text of a notification. A screen that wants to find notifications by a word would have to load the whole table and scan the strings in memory. The database can do that filtering itself, and it does it in the same sort order the other queries use.

I want two entry points. One searches across all stored headers. The other also restricts the search to one approval status. The list fragment probably switches between "all" and a specific status code, since it already picks either `getOverAllNotification` or `getNotificationsByStatus(status)`. A search box there needs both variants so that the status filter is kept while typing. I keep the status argument a `String` passed straight to `approve_status = ?`, exactly as `getNotificationsByStatus` does. That way a caller already holding `"1"` can reuse it unchanged.

The filtering is a `LIKE` against both columns, joined with `OR`. I could split the title and description searches into separate methods, but a user typing into one box expects a hit in either place. I put that clause in one private constant so both queries share it. The clause is wrapped in parentheses, so that in the status variant `approve_status = ? AND (...)` binds as intended and does not read as `(status AND title) OR description`. The constant is `static` and has no `@Column`, so ActiveAndroid does not treat it as a column. `Serializable` is not affected either, because static fields are not serialised.

Typed text must not act as a wildcard. A keyword like `50%` passed raw into `%50%%` would also match "500 students". So a small helper trims the keyword and escapes it with a backslash. The backslash itself is doubled first, then `%` and `_` are escaped, and the result is wrapped in `%…%`. The clause declares `ESCAPE '\'`. In Java that is written `'\\'`, which SQLite receives as a single backslash, and that is a valid one-character escape. The order of the replacements matters. If the backslash were doubled after the others, it would break the escapes just inserted.

Here is an example. Say the table holds "50% fee waiver" and "500 students enrolled", and the keyword is `50%`. The pattern becomes `%50\%%`. It matches only the first row, because `\%` must be a literal percent sign. A second example is the keyword ` sports ` against a title "Sports Day". Trimming gives `%sports%`. SQLite's `LIKE` is case-insensitive for ASCII, so the row matches. Today neither search is possible at all without pulling every row into memory.

A blank or null keyword should not turn into a `%%` pattern. That pattern would also match, but rows with a null title and a null description would drop out, because `NULL LIKE …` is not true. The list would then quietly differ from the unfiltered one. So a null or whitespace-only keyword falls back directly to `getOverAllNotification()` or `getNotificationsByStatus(status)`. Clearing the search box then shows exactly what the screen showed before. The helper is only reached with a non-blank keyword, so it never sees null.

I deliberately leave `status_name` out of the search. The field comment on `status` already warns that it is display text derived at save time and can drift from `ApprovedStatus`. Searching it would make results depend on the status mapping as it was when the row was stored. Status is filtered through the numeric column only, as in the existing query. I also leave out `notification_date`, which is stored text in a server format, and `CreatedBy`. Adding columns later only means extending the shared clause.

Nothing existing changes. The save methods, the current queries and their ordering stay as they are. The new methods are additions, so every current caller compiles and gets the same results. The header comment at the top of the class lists what the static queries do, so I extend it to mention the keyword search. I also append "keyword" to the small section comment above the queries. The ActiveAndroid `Select().from(...).where(clause, args...).orderBy(...).execute()` chain is already used here with bound arguments. Passing the pattern twice, once for each `?` in the clause, follows the same style. The status variant passes the status first, then the pattern twice.

Non-ASCII text is a limitation rather than a bug. SQLite's built-in `LIKE` folds case only for ASCII letters, so searching with a differently cased accented word may miss. That is acceptable for a first version and matches what the platform database gives without extra collations.

A test should store a few headers and then check several things. A plain word matches in either the title or the description. The search ignores ASCII case. `50%` and `a_b` match only literal occurrences. A keyword with a backslash still works. Results come back newest first by `modified_date`. The status variant never returns a row with another `approve_status`, even when the keyword matches it. It should also pin down that a null, empty or blank keyword gives the same list as `getOverAllNotification()` or `getNotificationsByStatus(status)` respectively.

@@ -4,7 +4,8 @@
  * table. The three save methods share one pattern: open a transaction, insert a header, pass its
  * detail list to the matching SelectNotificationModel saver, and commit only if the whole loop
  * finished. The static queries read headers back newest first by modified_date, or fetch one by
- * trans id. Full loads replace both tables, while the by-trans-id save adds to them.
+ * trans id; a keyword search over title and description, optionally limited to one status, uses
+ * the same order. Full loads replace both tables, while the by-trans-id save adds to them.
  */
 package com.cylelin.stafftrackidon.model.communication.notification;
 
@@ -28,6 +29,13 @@
  * string, not through a foreign key column.
  */
 public class NotificationModel extends Model implements Serializable {
+    /**
+     * Matches one keyword pattern against the title or the description. The backslash escapes
+     * the LIKE wildcards, so a typed % or _ is taken literally. Kept in parentheses so it can be
+     * combined with other conditions by AND.
+     */
+    private static final String KEYWORD_CLAUSE = "(notification_title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
     @Column(name = "group_type")
     Integer GroupType;
     @Column(name = "notification_title")
@@ -172,7 +180,7 @@
     }
 
 
-    //NOTIFICATION BY DATE ,status ,transId
+    //NOTIFICATION BY DATE ,status ,transId ,keyword
     public static List<NotificationModel> getOverAllNotification() {
         return new Select().from(NotificationModel.class)
                 .orderBy("modified_date DESC").execute();
@@ -194,6 +202,34 @@
                 .where("approve_status = ?", status).orderBy("modified_date DESC").execute();
     }
 
+    /**
+     * Returns headers whose title or description contains the keyword, newest first. The match
+     * ignores ASCII case; a null or blank keyword gives the same list as getOverAllNotification.
+     */
+    public static List<NotificationModel> searchNotifications(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getOverAllNotification();
+        }
+        String pattern = toLikePattern(keyword);
+        return new Select().from(NotificationModel.class)
+                .where(KEYWORD_CLAUSE, pattern, pattern)
+                .orderBy("modified_date DESC").execute();
+    }
+
+    /**
+     * Same search limited to one numeric approve_status, passed as text as in
+     * getNotificationsByStatus; a null or blank keyword gives that method's list.
+     */
+    public static List<NotificationModel> searchNotificationsByStatus(String keyword, String status) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getNotificationsByStatus(status);
+        }
+        String pattern = toLikePattern(keyword);
+        return new Select().from(NotificationModel.class)
+                .where("approve_status = ? AND " + KEYWORD_CLAUSE, status, pattern, pattern)
+                .orderBy("modified_date DESC").execute();
+    }
+
     public static NotificationModel getNotificationByTransId(String transId) {
         // Returns the first row whose trans_id matches, or null when none does; if
         // saveNotificationByTransId stored duplicates, no ORDER BY decides which one comes back.
@@ -201,6 +237,18 @@
                 .where("trans_id = ?", transId).executeSingle();
     }
 
+    /**
+     * Turns a non-blank keyword into a contains-pattern for KEYWORD_CLAUSE. The backslash is
+     * doubled first so the escapes added for % and _ are not themselves escaped.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public Integer getGroupType() {
         return GroupType;
     }
